While an episode downloads from the search results, every progress report from the downloader makes the whole list redraw. Each redraw rebinds every visible row, which reads the saved language setting, looks up each row's download task and builds new click listeners. With several downloads at once, the main thread gets a stream of full redraws, and scrolling stutters for no visible gain. Progress redraws should be limited to a steady, modest rate shared by all running downloads. Start, stop and finish must still show on screen at once, and the free-download and credit handling must not change.

Every download callback in this adapter except onPrepare and onError ends in handler.sendEmptyMessage(0). That includes onStart, onStop, onProgress and onFinish in the listener that directlyDownload attaches, and onProgress, onFinish and onStop in the SimpleDListener attached when a paused or failed task is resumed. The handler answers what 0 with notifyDataSetChanged. So every single progress report becomes one full pass of getView over all visible rows.

That pass is not cheap. For each row, getView loads "applanguage" through ConfigManager, fetches several resource strings, asks DLManager for the task under the row's download tag, allocates two new click listeners and hands the image to ImageLoader again. A downloader usually reports progress many times per second, probably once per buffered chunk. Each redraw is driven by one tick of one task, yet it pays for every row. With two or three downloads running, the messages interleave and the main thread does little but rebind rows.

The progress wheel has a coarse resolution anyway. It shows task.getCurrentPercentage() scaled to 360 degrees, plus a whole-number percentage label. Redrawing more often than a few times a second cannot show anything new. So the fix is to coalesce progress redraws, not to make each redraw cheaper.

I split redraw requests into two kinds. Start, stop and finish change what a row shows: the wheel appears, its label changes, or the downloaded icon replaces it. Those must redraw at once, so refreshNow removes any waiting what-0 message and sends a fresh one. Progress ticks go through refreshProgress instead. It schedules a delayed what-0 message only when none is already queued. Every tick that arrives within PROGRESS_REFRESH_INTERVAL_MS of that point rides on the same redraw. Handler.hasMessages, removeMessages and sendEmptyMessageDelayed all belong to the Handler the adapter already uses.

Because the message queue is shared, the limit covers all downloads together, not each one. Three tasks ticking at once still produce at most one progress redraw per interval. That matters more than a per-task throttle would, since each redraw costs the same whatever task caused it.

Here is an example. Suppose a download reports progress 100 times over two seconds. Today that makes 100 calls to notifyDataSetChanged, plus one for start and one for finish. With an interval of 300 ms, the same run makes about seven progress redraws, one each time the queued message fires, plus the immediate start and finish redraws. A stop in the middle of the run cancels any waiting progress redraw and draws the stopped state at once. The row never flashes an older state after showing the stop.

There were other options. A timestamp kept in a field, compared on every tick, would drop the last ticks of a burst. The final percentage before a long pause would then never reach the screen, because no later tick comes to trigger it. The delayed message always fires, so the last value reported within an interval is what gets drawn. Throttling inside handleMessage would still fill the queue with one message per tick. Checking hasMessages before sending keeps the queue at no more than one pending redraw. Narrowing the redraw to the single changed row would mean tracking row positions through a ListView the adapter has no reference to. Coalescing keeps getView as it is.

The callbacks probably run on the downloader's worker threads. Two ticks may race through the hasMessages check, and both may enqueue. The worst result is two redraws close together, which is what happens today anyway, so I add no locking. removeMessages followed by sendEmptyMessage in refreshNow has the same benign race. A progress message queued by another thread in between only causes one extra redraw.

Nothing else changes. The onFinish bodies still check VIP status, then either call reduceCredit or raise "download_num_with_no_integral" by one, in the same order as now. Only their last line changes to refreshNow. onError still sends what 2 and shows the error toast, and what 1 is untouched. The click handler, the task-state switch in getView and the collect and uncollect paths do not post to the handler at all, so they behave as before. The constructors and clearList, addList and getItem stay as they are.

Some comments need updating. The handler's doc comment says download callbacks post what 0 to redraw. It should now say that callbacks go through the two helpers, which decide when what 0 is sent. The new constant gets a short comment stating that the interval is shared across all downloads. The remark in directlyDownload that listener callbacks drive the list redraws stays true.

A test should use a looper it can step manually, such as a paused main looper in a Robolectric-style test. It should call onProgress many times in a row and check that only one what-0 message is pending and that notifyDataSetChanged runs once when the clock moves past the interval. It should also call onFinish while a progress redraw is pending and check that exactly one immediate redraw happens, with no delayed one left behind. The counter should rise by one for a non-VIP under the limit.

The interval is a trade-off. At 300 ms the wheel still moves smoothly enough to look alive, and the number of full rebinds drops sharply. A longer value would make the percentage label jump visibly. A shorter one gives back much of the saving.

@@ -83,6 +83,11 @@
 	 * request on, credits are needed.
 	 */
 	private static final int FREE_DOWNLOAD_LIMIT = 5;
+	/**
+	 * Shortest gap, in milliseconds, between two list redraws caused by download progress. All
+	 * running downloads share it, so any number of them redraw the list at most once per gap.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 300;
 
 	public SearchListAdapter(Context context) {
 		this.mContext = context;
@@ -275,7 +280,7 @@
 							task.setDListener(new SimpleDListener() {
 								@Override
 								public void onProgress(int progress) {
-									handler.sendEmptyMessage(0);
+									refreshProgress();
 								}
 
 								@Override
@@ -288,12 +293,12 @@
 											ConfigManager.Instance(mContext).putInt("download_num_with_no_integral", old+1);
 										}
 									}
-									handler.sendEmptyMessage(0);
+									refreshNow();
 								}
 
 								@Override
 								public void onStop(int progress) {
-									handler.sendEmptyMessage(0);
+									refreshNow();
 								}
 
 								@Override
@@ -409,7 +414,9 @@
 	 * Download callbacks post here instead of touching the adapter directly. A Handler built
 	 * without a Looper argument uses the looper of the thread that creates the adapter, so
 	 * notifyDataSetChanged and the toasts run on that thread. what 0 redraws, 1 shows the
-	 * not-enough-credits toast and 2 shows the error toast.
+	 * not-enough-credits toast and 2 shows the error toast. Download callbacks never send what 0
+	 * themselves: start, stop and finish go through refreshNow, and progress goes through
+	 * refreshProgress, which lets many progress ticks share one redraw.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -431,6 +438,25 @@
 		}
 	};
 	
+	/**
+	 * Redraws the list at once, dropping any progress redraw still waiting. Used when a task
+	 * starts, stops or finishes, so the row shows its new state without delay.
+	 */
+	private void refreshNow() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Schedules a redraw for download progress unless one is already waiting. Progress ticks that
+	 * arrive within PROGRESS_REFRESH_INTERVAL_MS of each other share a single redraw.
+	 */
+	private void refreshProgress() {
+		if (!handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, PROGRESS_REFRESH_INTERVAL_MS);
+		}
+	}
+
 	/**
 	 * 检查网络，并且选择下载
 	 * @param downVoa 要下载的对象
@@ -516,19 +542,19 @@
 			public void onStart(String fileName, String realUrl, int fileLength) {
 				Log.e(TAG, "Download onStart!\nfileName : " + fileName + "\nrealUrl : " + realUrl +
 						"\nfileLength : " + fileLength);
-				handler.sendEmptyMessage(0);
+				refreshNow();
 			}
 
 			@Override
 			public void onStop(int progress) {
 				Log.e(TAG, "Download onStop!\nprogress : " + progress);
-				handler.sendEmptyMessage(0);
+				refreshNow();
 			}
 
 			@Override
 			public void onProgress(int progress) {
 				Log.e(TAG, "Download onProgress!\nprogress : " + progress);
-				handler.sendEmptyMessage(0);
+				refreshProgress();
 			}
 
 			@Override
@@ -546,7 +572,7 @@
 						ConfigManager.Instance(mContext).putInt("download_num_with_no_integral", old+1);
 					}
 				}
-				handler.sendEmptyMessage(0);
+				refreshNow();
 			}
 			@Override
 			public void onError(int status, String error) {
